Class loggers are registered under the class's simple name. Two classes called `Status` in different packages therefore share one logger. That logger carries whichever level was worked out first, so a `VERBOSITY_<fully qualified name>` entry for the second class is silently ignored.

Anonymous classes fare worse: their simple name is empty, so every anonymous class in the program shares one logger with an empty name.

Each class should get its own logger and its own configured level, and anonymous classes should get a readable name. As a side effect, a logger requested by the plain string "Status" is no longer the same object as the one requested by a packaged `Status` class.

Today `getLogger(Class)` looks up and stores its logger under `clazz.getSimpleName()`. It builds the verbosity from the global `VERBOSITY`, then `VERBOSITY_<package>`, then `VERBOSITY_<clazz.getName()>`. The lookup happens before any of that and returns early on a hit.

So for a second class with the same simple name, the lookup finds the first class's logger. None of the second class's own settings are consulted. The field comment admits this as a limitation, but it defeats the per-class setting the method goes out of its way to read. That per-class setting is the most specific one and was meant to win.

Anonymous classes are the sharper case. `getSimpleName()` returns an empty string for them. Every anonymous class in the program lands on the key "", shares one logger named "", and gets the level of whichever anonymous class asked first.

Take two examples. The first is `com.a.Status` and `com.b.Status`, with `VERBOSITY_com.b.Status` set to DEBUG and nothing else configured. Under the present lines, asking for `com.a.Status` first creates "Status" at NOTICE. Asking for `com.b.Status` then returns that same NOTICE logger, and the DEBUG setting never takes effect. Under the new lines, the two are stored under "com.a.Status" and "com.b.Status", and the second is created at DEBUG.

The second example is two anonymous classes inside `pkg.Outer`. Today both map to "" and share one unnamed logger. With the change they are stored under "pkg.Outer$1" and "pkg.Outer$2" and print as "Outer$1" and "Outer$2".

The natural fix is to separate the registry key from the name the logger prints. Class loggers are keyed by `clazz.getName()`, the same string already used for the most specific verbosity lookup. The printed name stays the simple name, so normal log output does not change. `newLogger` therefore takes a key and a display name separately and stores under the key. `getLogger(String)` passes its name for both, so string-requested loggers behave exactly as before.

For the printed name, a small helper returns the simple name when it is non-empty. Otherwise it returns the part of `getName()` after the last dot, which for an anonymous class is the last segment of its binary name, such as `Outer$1`. For a class in the unnamed package there is no dot, and `lastIndexOf` returning -1 makes the substring the whole name, which is correct.

I considered keeping a single simple-name key and only folding the fully qualified name in on collision. That makes the result depend on request order, which is exactly the problem being fixed. I also considered a second map just for class loggers. That would stop a string request from ever meeting a class request, even when the string is the fully qualified name, and buys nothing.

There is one visible consequence. Today `getLogger("Status")` and `getLogger(com.a.Status.class)` return the same instance. Afterwards they are different loggers, each with its own level. The string one still reads `VERBOSITY_Status` exactly as before. Callers are the static lookups on `SttLogger`, which just forward a class or a name, so they compile unchanged. A string request for "com.a.Status" would still meet the class logger, which seems reasonable since it names the same thing. The field comment has to be rewritten, because the limitation it describes goes away.

A test should cover several cases:
- Two same-named classes in different packages yield distinct loggers, each honouring its own `VERBOSITY_<fqcn>`.
- Two anonymous classes yield distinct, non-empty names.
- Repeated requests for one class return the identical instance.
- Requesting a plain string still returns the same instance on every call.

@@ -20,8 +20,9 @@
 	private static final String LOG_LEVEL_DEFAULT = "NOTICE";
 
 	/**
-	 * Keyed by simple name. Two classes with the same simple name in different packages get the
-	 * logger created first, with its level.
+	 * Loggers requested by name are keyed by that name. Loggers requested by class are keyed by
+	 * the fully qualified class name, so two classes with the same simple name in different
+	 * packages each get their own logger and their own configured level.
 	 */
 	private final HashMap<String, SttLogger> loggers;
 	private final SttLogger logger;
@@ -59,33 +60,47 @@
 			String verbosity = getString(VERBOSITY_SETTING, LOG_LEVEL_DEFAULT);
 			// Check for verbosity rules for given created logger
 			verbosity = getString(VERBOSITY_SETTING + '_' + name, verbosity);
-			return newLogger(name, verbosity);
+			return newLogger(name, name, verbosity);
 		}
 		return newLogger;
 	}
 
 	// Detect log settings in order of generality. Highest priority goes last
 	public synchronized SttLogger getLogger(Class<?> clazz) {
-		SttLogger newLogger = loggers.get(clazz.getSimpleName());
+		String key = clazz.getName();
+		SttLogger newLogger = loggers.get(key);
 		if (newLogger == null) {
 			String verbosity = getString(VERBOSITY_SETTING, LOG_LEVEL_DEFAULT);
 			// Check for verbosity rules for given created logger
 			verbosity = getString(VERBOSITY_SETTING + '_' + clazz.getPackage().getName(), verbosity);
-			verbosity = getString(VERBOSITY_SETTING + '_' + clazz.getName(), verbosity);
-			return newLogger(clazz.getSimpleName(), verbosity);
+			verbosity = getString(VERBOSITY_SETTING + '_' + key, verbosity);
+			return newLogger(key, loggerName(clazz), verbosity);
 		}
 		return newLogger;
 	}
 
 	/**
-	 * Creates a new SttLogger with a certain name and level, registers and
-	 * return the resulting SttLogger as requested.
+	 * The name a class logger prints. Anonymous classes have an empty simple name, so they are
+	 * named by the last segment of their binary name instead, such as Outer$1.
 	 */
-	private synchronized SttLogger newLogger(String name, String verbosity) {
+	private static String loggerName(Class<?> clazz) {
+		String simpleName = clazz.getSimpleName();
+		if (!simpleName.isEmpty()) {
+			return simpleName;
+		}
+		String name = clazz.getName();
+		return name.substring(name.lastIndexOf('.') + 1);
+	}
+
+	/**
+	 * Creates a new SttLogger with a certain name and level, registers it under
+	 * the given key and return the resulting SttLogger as requested.
+	 */
+	private synchronized SttLogger newLogger(String key, String name, String verbosity) {
 		// A value that is not a level name falls back to NOTICE.
 		SttLogger.LogLevel level = SttLogger.LogLevel.parseOrDefault(verbosity, SttLogger.LogLevel.NOTICE);
 		SttLogger newLogger = new SttLogger(name, level);
-		loggers.put(name, newLogger);
+		loggers.put(key, newLogger);
 		return newLogger;
 	}
 
